The tests only check one direction of two menu choices. Choosing the sound item is checked to turn the music on, but never to turn it off again. At the "new game" question over an existing save, only "yes" is exercised. Declining should return to the menu with the progress untouched, and that path needs a check.

The first test selects menu item 4, presses OK once, and asserts that musicOn becomes 1 while the screen stays MAIN_MENU. Nothing shows that a second press on the same item switches the music back off. A sound item that can only be turned on would pass unnoticed. A toggle that fails to write 0 back would also pass. The second test reaches the confirmation on screen 10 by choosing item 0 while a save exists, then presses OK at once. The branch where the player backs out is never driven. If that branch reset clashLevel or shockLevel before asking, or ignored the answer, the player would lose progress by merely looking at the question, and no test would catch it.

For the sound item I simply press OK a second time, wait as before, and assert that musicOn reads 0 and the screen is still MAIN_MENU. I use the same get(game, "musicOn") reflection and Thread.sleep(300) the test already relies on. For the confirmation I press RIGHT_SOFT on screen 10. RIGHT_SOFT is the key the first test uses to leave a screen back to the menu, so it is most likely the "no" answer here too. That still has to hold for the confirm screen. After waiting for MAIN_MENU, the state loaded earlier must be intact: clashLevel 1, shockLevel 2, playerLevel 4. Then the existing "yes" path runs again from item 0 and keeps its final assertions unchanged.

An example: after loadData the game holds clashLevel 1 and shockLevel 2. Today the flow goes item 0, OK, screen 10, OK, and ends with both at 0. With the new lines it goes item 0, OK, screen 10, RIGHT_SOFT, MAIN_MENU, and both still read 1 and 2 there. The same yes path as before then takes them to 0. For the sound item, musicOn goes from 0 to 1 on the first OK and is asserted back at 0 on the second.

I drop and loosen no existing check, and the comment above the new-game block now describes both answers. The failed-write part and the record-store checks stay as they are.

@@ -28,6 +28,10 @@
         press(OK);
         Thread.sleep(300);
         assertEquals("the sound item turns the music on", 1, ((Integer) get(game, "musicOn")).intValue());
+        assertEquals(MAIN_MENU, screen());
+        press(OK);
+        Thread.sleep(300);
+        assertEquals("choosing it again turns the music back off", 0, ((Integer) get(game, "musicOn")).intValue());
         assertEquals(MAIN_MENU, screen());
     }
 
@@ -68,8 +72,17 @@
         held.closeRecordStore();
         assertFalse(game.noSaveData);
 
-        // With a save, "new game" asks first; yes starts over with the skills back at their first level.
+        // With a save, "new game" asks first; no goes back to the menu with the progress kept,
+        // yes starts over with the skills back at their first level.
         toMainMenu();
+        selectMenuItem(0);
+        press(OK);
+        waitScreen(10, 5000);
+        press(RIGHT_SOFT);
+        waitScreen(MAIN_MENU, 5000);
+        assertEquals(4, game.playerLevel);
+        assertEquals(1, game.clashLevel);
+        assertEquals(2, game.shockLevel);
         selectMenuItem(0);
         press(OK);
         waitScreen(10, 5000);
